A processor record holds the time spent waiting for a processor and for dispatch, along with how often each happened. The average per wait, which is what a reader of these figures usually wants, is left for every caller to work out. Each caller then has to guard against an absent or zero count and choose its own rounding.

The record should offer both averages itself, to three decimals rounded half up, with null when the time or count is unset or the count is zero. The existing accessors and the record's serialized properties must stay as they are.

The record keeps two time/count pairs as four independent BigInteger fields: timeSpentWaitingForProcessor with numOfTimesWaitedForProcessor, and timeSpentWaitingForDispatch with numOfTimesDispatched. The comment above them says outright that an average must be computed by the caller, and that a zero or null count needs a guard before dividing. The class header says the same in general terms, leaving derived figures to callers. So the rule for using these numbers safely exists only as prose.

That matters because the straightforward calculation goes wrong in several ways. With a time of 1000 and a count of 3, dividing one BigInteger by the other gives 333 and silently drops the fraction. Converting both to BigDecimal and calling the one-argument divide throws ArithmeticException, because the quotient never terminates. A count of zero throws ArithmeticException on either route, and an unset field ends in a NullPointerException. A partition that never waited during the measured span is an ordinary case, so the zero count is the one I most want handled in a single place.

I put the averages on the record because both operands of each pair live here and the pairing is already documented here. A helper elsewhere would have to take the record and pick the right two getters out of four similar ones, and crossing a processor time with a dispatch count would compile without complaint. With one method per pair, that choice is made once. I keep to the averages and leave other ratios alone, since the comment describes only these pairs as belonging together.

The serialized form is the main constraint. The package name suggests the class is written out as JSON, probably by reflection over either bean getters or fields. A method called getAverageSomething would look like a new property to a getter-based serializer and would put an extra value in front of whatever consumes the output. I therefore name the methods averageWaitForProcessor and averageWaitForDispatch, with no get prefix, and store nothing in a new instance field. The number of decimals is a static constant, which such serializers skip by default. I still want to check which serializer is used and that its configuration does nothing unusual.

For the result type I choose BigDecimal with a fixed scale of three and RoundingMode.HALF_UP. A double would lose digits on very large counters, which is at odds with holding them as BigInteger at all. A MathContext limits significant digits, so a long quotient would have its whole part rounded as well. A fixed scale keeps every whole digit however large the time is and rounds only the fraction. The cost is that averages well below a thousandth of a unit come out as 0.000, which I accept because wait times are probably recorded in fine units already.

Two inputs show the difference. For 500 time units over 10 waits, the present class only hands back 500 and 10, while averageWaitForProcessor returns 50.000. For 1000 over 3 it returns 333.333, where a plain integer division in a caller gives 333. Note that 50.000 and 50 are not equal under BigDecimal.equals because their scales differ, so a caller comparing values should use compareTo.

For missing data I return null. The getters already use null to mean that a value has not been set, so callers of this class know to expect it. Returning zero for a zero count would claim that waits happened and took no time, which is a different statement from there having been no waits. A time of zero with a positive count is a genuine average and comes back as 0.000. Both methods go through one private static helper, so the guard and the rounding cannot drift apart between the pairs.

Existing callers see no difference. PCMStmUtilizationEventGenerator fills the record through the setters, including the four involved here, and LparsUtilStm accepts the finished object in setProcessor. Neither depends on anything I touch, and the setters keep their signatures and still only assign. The averages are calculated on each call from whatever the fields hold at that moment, so the order in which the setters run does not matter and no stored result can go stale.

Two comments become false and have to change along with the code. The header can no longer say that no method reads other fields to derive a figure, nor that the fields are reached only through their getter/setter pairs. The comment over the pairs can no longer tell the caller to do the division and the guarding. I rewrite both to describe the new methods, and the header still states that every other derived figure is up to the caller.

A test should pin 500 over 10 as 50.000 and 1000 over 3 as 333.333, plus 2000 over 3 as 666.667 to fix the rounding direction. It should also cover a null time, a null count and a zero count, each giving null, and a zero time over a positive count giving 0.000. Setting all four fields to distinct values and checking both averages would catch a crossed pair. Finally, serializing a filled record and confirming that no average appears in the output would protect the format.

@@ -1,16 +1,23 @@
 /*
  * Holds one processor record: a pool id, a mode string, configured limits (max virtual processors,
  * max processing units, weight) and a series of cycle, instruction and wait/dispatch counters.
- * Each field is private and boxed, null until set, and reached only through its getter/setter
- * pair. No method reads one field to compute another, so derived figures such as ratios are left
- * to callers.
+ * Each field is private and boxed, null until set, and has a plain getter/setter pair. The only
+ * derived figures offered here are the average wait times, averageWaitForProcessor() and
+ * averageWaitForDispatch(), which are worked out on each call and never stored; any other ratio
+ * is left to callers.
  */
 package com.ibm.pmc.pcm.json.stm.phyp;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ProcessorStm {
+    /**
+     * Number of decimals kept in the average wait times.
+     */
+    private static final int AVERAGE_SCALE = 3;
+
     private Short poolId;
     /**
      * Stored as a free-form string; nothing here checks it against a set of allowed values.
@@ -49,8 +56,9 @@
     private BigInteger totalInstructionsExecutionTime;
     /**
      * Each time/count pair that follows, for waiting on a processor and for dispatch, is stored as
-     * two separate fields. An average, for example 500 time units over 10 waits giving 50, must be
-     * computed by the caller, and a count that is zero or null needs a guard before dividing.
+     * two separate fields. averageWaitForProcessor() and averageWaitForDispatch() divide each time
+     * by its own count, for example 500 time units over 10 waits giving 50.000, and return null
+     * when there is nothing to average.
      */
     private BigInteger timeSpentWaitingForProcessor;
     private BigInteger numOfTimesWaitedForProcessor;
@@ -158,6 +166,16 @@
         this.numOfTimesWaitedForProcessor = numOfTimesWaitedForProcessor;
     }
 
+    /**
+     * Average time of one wait for a processor, in the unit of timeSpentWaitingForProcessor, or
+     * null when the time or the count is unset or the count is zero.
+     * There is deliberately no "get" prefix, so that bean-style serialization does not take the
+     * average for a property of the record.
+     */
+    public BigDecimal averageWaitForProcessor() {
+        return average(timeSpentWaitingForProcessor, numOfTimesWaitedForProcessor);
+    }
+
     public BigInteger getTimeSpentWaitingForDispatch() {
         return timeSpentWaitingForDispatch;
     }
@@ -174,4 +192,25 @@
         this.numOfTimesDispatched = numOfTimesDispatched;
     }
 
+    /**
+     * Average time waited per dispatch, in the unit of timeSpentWaitingForDispatch, or null when
+     * the time or the count is unset or the count is zero.
+     * Named without a "get" prefix for the same reason as averageWaitForProcessor().
+     */
+    public BigDecimal averageWaitForDispatch() {
+        return average(timeSpentWaitingForDispatch, numOfTimesDispatched);
+    }
+
+    /**
+     * Divides a total time by a count, rounding half up to AVERAGE_SCALE decimals. The whole part
+     * of the result is always kept in full, however large the total is.
+     */
+    private static BigDecimal average(BigInteger totalTime, BigInteger count) {
+        if (totalTime == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalTime).divide(new BigDecimal(count), AVERAGE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
 }
